The notification builder in the notification manager repeats itself heavily. Three nearly identical blocks build the action buttons, and the same "prefix '#' if missing, wrap in a font tag, parse as HTML" sequence is written out five times. Building the broadcast intent that targets NotifyReceiver is repeated four times. Any fix to colors, extras or PendingIntent flags has to be made in every copy, and a missed copy would make one button behave differently from the others. The posted notifications, their extras, request codes and flags must stay exactly as they are today.

showNotify in RunnableShowNotify builds one notification from a NotifyConfig. It handles the title, the expandable text, an optional large icon, up to three action buttons and an optional content intent for taps on the body. Most of its length is copy and paste. Each of button 1, 2 and 3 creates an Intent for NotifyReceiver, sets the button's action, and puts the extras "button", "idNotify" and "idDWSNotify". Each then calls PendingIntent.getBroadcast with idNotify as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each falls back to strColorDefault when its color is empty, prefixes '#' when the color lacks one, wraps the label in a font tag, parses it with HtmlCompat.fromHtml in legacy mode, and adds the resulting action to the builder. The blocks differ only in the button number and the getters they call.

The same color handling also appears for the title and for the body text. The default-action block repeats the intent construction a fourth time, minus the "button" extra. Altogether there are five copies of the '#' check and the font-tag wrapping, and four copies of the intent-and-PendingIntent sequence. The risk is plain. Changing the flags, the request code or the set of extras means touching four places, and the comment explaining why idNotify is the request code sits on only one of them.

I want three small helpers inside RunnableShowNotify. The first is a static normalizeColor that returns the color with a leading '#' when it has none. The second is a static coloredText that takes a color and a text, normalizes the color, and returns the parsed Spanned. The third is an instance method buildActionIntent that needs the runnable's context. It takes the NotifyConfig, the action string, idNotify and a button number, and returns the PendingIntent. A fourth method, addButton, covers the rest of each button block: it applies the empty-color fallback, builds the labelled action and adds it to the builder. The three button blocks become three guarded calls, one per visible button.

I could put the color fallback inside coloredText as well. But title and text do not fall back to strColorDefault today; only the buttons do. Folding the fallback into the shared function would change what an empty title color produces. So the fallback stays in addButton. For the title, an empty color still becomes "#" as it does now, and only buttons swap in the default.

For the "button" extra I pass an int, with 0 meaning the body tap. I put the extra only when the number is greater than 0. Real buttons are 1, 2 and 3, so this matches today's behaviour exactly: the default action intent never carried a "button" extra. I deliberately avoid a nullable Integer here. Passing an Integer to putExtra would resolve to the Serializable overload rather than the int one. NotifyReceiver, which probably reads the extra with getIntExtra, would then see a different value type. With a primitive int the same putExtra(String, int) overload is chosen as now.

The order of extras stays "button", then "idNotify", then "idDWSNotify", although extras are a bundle and order does not matter for reading them. The request code stays idNotify and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The note about why idNotify is the request code moves into buildActionIntent, so it now describes every PendingIntent the method creates rather than only button 1's. buildActionIntent takes the NotifyConfig and calls nc.getId() itself, exactly as the blocks do now. That way the helper does not have to commit to the declared type of that getter.

The outer condition that checks whether any of the three buttons is visible adds nothing. Each inner block already checks its own flag, so that wrapper goes away. The local variables intent and pendingIntent declared at the top of showNotify are only used by the copied blocks. Once those blocks call the helpers, both locals are unused and I drop them. strColorDefault is still read in showNotify and passed to addButton, so it stays.

Evaluation order of the NotifyConfig getters shifts slightly in the buttons. Today each block reads the action, then the color, then the label. In the new call the arguments are evaluated left to right as action, label, then color. These are plain getters on a parsed config with no side effects, so the order has no observable effect. For the title and text, color is still read before the text, as now.

A concrete example: a title color "ff0000" with title "Hi". Today normalization gives "#ff0000" and the HTML `<font color="#ff0000">Hi</font>` is parsed. With the helper, coloredText("ff0000", "Hi") builds the identical string and parses it with the same mode. A color of "#00ff00" is left alone in both versions, because contains("#") is true.

For a button, take button 2 visible with color "" and label "OK". Today strColor becomes strColorDefault, gets a '#' if that resource string lacks one, and the label is wrapped. The PendingIntent carries button=2, idNotify and idDWSNotify, with request code idNotify. After the refactor, addButton receives the button number 2 and the empty color, and applies the same fallback before coloredText runs the same '#' check. The PendingIntent it gets back from buildActionIntent has the same action, extras, request code and flags.

The body tap also keeps its behaviour. When getDefaultAction is non-empty, the content intent is built by buildActionIntent with button number 0. That produces an intent with the default action, idNotify and idDWSNotify, and no "button" extra, exactly as before. When the default action is empty, no content intent is set, as before.

The exception behaviour is unchanged. Base64 decoding of the image is untouched and still throws out of showNotify into the catch in run. A null color string would still throw a NullPointerException from equals or contains, now inside a helper instead of inline, and run still catches it the same way. The image handling, subtext, channel creation and the final notify call are not touched.

A test should post a notification with three visible buttons plus a default action through the queue, then read the active notification through the system notification service. It should check that there are three actions in order 1, 2, 3, each with the expected label. Each action's intent should carry its own action string and "button" extra. The content intent should carry no "button" extra. An empty button color should render with the default color, while an empty title color should not fall back to it.

@@ -332,6 +332,42 @@
         }
 
         /**
+         * Colors may arrive with or without the leading '#': "ff0000" becomes "#ff0000", and
+         * "#00ff00" stays as it is.
+         */
+        private static String normalizeColor(String strColor) {
+            if (!strColor.contains("#")) {
+                strColor = "#" + strColor;
+            }
+            return strColor;
+        }
+
+        /**
+         * Wraps text in a font tag of the given color, normalized first, and parses it as legacy
+         * HTML. No default color is applied here; an empty color only gains its '#'.
+         */
+        private static Spanned coloredText(String strColor, String text) {
+            return HtmlCompat.fromHtml("<font color=\"" + normalizeColor(strColor) + "\">" + text + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+
+        /**
+         * Builds the broadcast to NotifyReceiver for one action of this notification. A button
+         * number of 0 means a tap on the notification body and puts no "button" extra.
+         */
+        private PendingIntent buildActionIntent(NotifyConfig nc, String action, int idNotify, int button) {
+            Intent intent = new Intent(context, NotifyReceiver.class);
+            intent.setAction(action);
+            if (button > 0) {
+                intent.putExtra("button", button);
+            }
+            intent.putExtra("idNotify", idNotify);
+            intent.putExtra("idDWSNotify", nc.getId());
+            // Each notification's PendingIntents use its idNotify as request code, so
+            // FLAG_UPDATE_CURRENT cannot hand one notification's extras to another's buttons.
+            return PendingIntent.getBroadcast(context, idNotify, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
          * Builds and posts one notification from nc. Each PendingIntent targets NotifyReceiver and
          * carries this notification's idNotify, so the receiver can cancel it, and nc's server id
          * for the callback.
@@ -339,8 +375,6 @@
         public void showNotify(NotifyConfig nc) {
             // Fallback for button colors that arrive empty.
             String strColorDefault = context.getResources().getString(R.color.defColTitBtn);
-            Intent intent;
-            PendingIntent pendingIntent;
             // Uptime milliseconds cast to int keep only the low 32 bits; the result is the
             // notification id and the request code of every PendingIntent below.
             int idNotify = (int) SystemClock.uptimeMillis();
@@ -360,24 +394,12 @@
             }
 
             if (nc.getTitleVisible()) {
-                String strColor = nc.getTitleColor();
-                // Colors may arrive with or without the leading '#': "ff0000" becomes "#ff0000",
-                // and "#00ff00" stays as it is.
-                if (!strColor.contains("#")) {
-                    strColor = "#" + strColor;
-                }
-                Spanned spannedTitle = HtmlCompat.fromHtml("<font color=\"" + strColor + "\">" + nc.getTitle() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-                builder.setContentTitle(spannedTitle);
+                builder.setContentTitle(coloredText(nc.getTitleColor(), nc.getTitle()));
             }
             if (nc.getTextVisible()) {
-                String strColor = nc.getTextColor();
-                if (!strColor.contains("#")) {
-                    strColor = "#" + strColor;
-                }
-                Spanned spanned = HtmlCompat.fromHtml("<font color=\"" + strColor + "\">" + nc.getText() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
                 // The text goes into a BigTextStyle so it can expand beyond one line; no plain
                 // content text is set.
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(spanned);
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(coloredText(nc.getTextColor(), nc.getText()));
                 builder.setStyle(bigTextStyle);
             }
             if (nc.getImageVisible()) {
@@ -390,75 +412,19 @@
             }
             // Buttons are added in the order 1, 2, 3; each sends its own action string and puts
             // its number in the "button" extra.
-            if (nc.getButton1Visible() || nc.getButton2Visible() || nc.getButton3Visible()) {
-                if (nc.getButton1Visible()) {
-                    intent = new Intent(context, NotifyReceiver.class);
-                    intent.setAction(nc.getButton1Action());
-                    intent.putExtra("button", 1);
-                    intent.putExtra("idNotify", idNotify);
-                    intent.putExtra("idDWSNotify", nc.getId());
-                    // Each notification's PendingIntents use its idNotify as request code, so
-                    // FLAG_UPDATE_CURRENT cannot hand one notification's extras to another's buttons.
-                    pendingIntent = PendingIntent.getBroadcast(context, idNotify, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    String strColor = nc.getButton1Color();
-                    if (strColor.equals("")) {
-                        // An empty button color takes the default resource color before the '#'
-                        // check.
-                        strColor = strColorDefault;
-                    }
-                    if (!strColor.contains("#")) {
-                        strColor = "#" + strColor;
-                    }
-                    Spanned spannedTitle = HtmlCompat.fromHtml("<font color=\"" + strColor + "\">" + nc.getButton1Label() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    NotificationCompat.Action actionNotify = new NotificationCompat.Action.Builder(0, spannedTitle, pendingIntent).build();
-                    builder.addAction(actionNotify);
-                }
-                if (nc.getButton2Visible()) {
-                    intent = new Intent(context, NotifyReceiver.class);
-                    intent.setAction(nc.getButton2Action());
-                    intent.putExtra("button", 2);
-                    intent.putExtra("idNotify", idNotify);
-                    intent.putExtra("idDWSNotify", nc.getId());
-                    pendingIntent = PendingIntent.getBroadcast(context, idNotify, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    String strColor = nc.getButton2Color();
-                    if (strColor.equals("")) {
-                        strColor = strColorDefault;
-                    }
-                    if (!strColor.contains("#")) {
-                        strColor = "#" + strColor;
-                    }
-                    Spanned spannedTitle = HtmlCompat.fromHtml("<font color=\"" + strColor + "\">" + nc.getButton2Label() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    NotificationCompat.Action actionNotify = new NotificationCompat.Action.Builder(0, spannedTitle, pendingIntent).build();
-                    builder.addAction(actionNotify);
-                }
-                if (nc.getButton3Visible()) {
-                    intent = new Intent(context, NotifyReceiver.class);
-                    intent.setAction(nc.getButton3Action());
-                    intent.putExtra("button", 3);
-                    intent.putExtra("idNotify", idNotify);
-                    intent.putExtra("idDWSNotify", nc.getId());
-                    pendingIntent = PendingIntent.getBroadcast(context, idNotify, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    String strColor = nc.getButton3Color();
-                    if (strColor.equals("")) {
-                        strColor = strColorDefault;
-                    }
-                    if (!strColor.contains("#")) {
-                        strColor = "#" + strColor;
-                    }
-                    Spanned spannedTitle = HtmlCompat.fromHtml("<font color=\"" + strColor + "\">" + nc.getButton3Label() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    NotificationCompat.Action actionNotify = new NotificationCompat.Action.Builder(0, spannedTitle, pendingIntent).build();
-                    builder.addAction(actionNotify);
-                }
+            if (nc.getButton1Visible()) {
+                addButton(builder, nc, 1, nc.getButton1Action(), nc.getButton1Label(), nc.getButton1Color(), strColorDefault, idNotify);
+            }
+            if (nc.getButton2Visible()) {
+                addButton(builder, nc, 2, nc.getButton2Action(), nc.getButton2Label(), nc.getButton2Color(), strColorDefault, idNotify);
+            }
+            if (nc.getButton3Visible()) {
+                addButton(builder, nc, 3, nc.getButton3Action(), nc.getButton3Label(), nc.getButton3Color(), strColorDefault, idNotify);
             }
             // As for the subtext, a missing or empty default action sets no content intent.
             if (!nc.getDefaultAction().equals("")) {
-                intent = new Intent(context, NotifyReceiver.class);
                 // Tapping the notification body sends the default action with no "button" extra.
-                intent.setAction(nc.getDefaultAction());
-                intent.putExtra("idNotify", idNotify);
-                intent.putExtra("idDWSNotify", nc.getId());
-                pendingIntent = PendingIntent.getBroadcast(context, idNotify, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(buildActionIntent(nc, nc.getDefaultAction(), idNotify, 0));
             }
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 a notification is posted on a channel, which is created here before each
@@ -470,6 +436,19 @@
                 notificationManager.createNotificationChannel(channel);
             }
             notificationManager.notify(idNotify, builder.build());
+        }
+
+        /**
+         * Adds one action button to the builder. An empty button color takes the default resource
+         * color before the '#' check.
+         */
+        private void addButton(NotificationCompat.Builder builder, NotifyConfig nc, int button, String action, String label, String strColor, String strColorDefault, int idNotify) {
+            PendingIntent pendingIntent = buildActionIntent(nc, action, idNotify, button);
+            if (strColor.equals("")) {
+                strColor = strColorDefault;
+            }
+            NotificationCompat.Action actionNotify = new NotificationCompat.Action.Builder(0, coloredText(strColor, label), pendingIntent).build();
+            builder.addAction(actionNotify);
         }
 
     }
